A video ad arrives with tracking lists for playback: start, first quartile, middle, third quartile, end, mute, unmute, pause, resume, rewind, fullscreen, exit fullscreen and skip. The ad object reads them all, but the host app cannot get any of them sent, so advertisers only see impressions, clicks and deeplinks. Let the host tell the ad how playback is going and have the matching tracking go out. Start, quartiles, end and skip must each count at most once per ad object, and repeated player callbacks must not inflate the pause, mute or fullscreen numbers. Existing behaviour stays as it is.

The ad object already collects everything needed for playback tracking and then stops. parseData fills skip_url, exitfullscreen_url, fullscreen_url, resume_url and their siblings from the JSON, the fields are private, and no method passes them to MonitorUtil. There is even an isStart flag, initialised to false, that looks like the beginning of this feature. The server supplies the addresses and the data dies inside the object.

Because the fields are private, a host app cannot work around this by reading the lists and sending them itself. The gap has to be closed in this class. The pattern to follow is onDeeplinkSucc: check that the list exists and is non-empty, then call MonitorUtil.sendMonitor with null, the list and mAdUnitId. I keep that shape in one small helper, sendPlayMonitor, so an ad that lacks one of the lists simply sends nothing for that event.

The events fall into two families. Start, the three quartiles and the end are milestones that happen once in the life of an ad. Mute, pause and fullscreen are switches that can flip many times, and rewind is a plain repeatable action. Treating them all alike, for example with a single method taking a list name, would push the counting rules onto every host, and that is where double counting starts. I prefer separate methods that own their rules.

For the milestones I take a position and a total from the player instead of asking the host to announce each quartile. A polling player knows where it is; it does not naturally know that it has just crossed a quarter. The first positive position implies that playback has begun, so onPlayProgress also triggers the start report if onPlayStarted has not been called. Position zero is ignored, since a player can probably report it while it is still only prepared.

It is tempting to use the ad's own duration as the total. The video ad loader converts getDuration with Integer.valueOf, so it is a whole number in text form, but its unit is not stated there and the player usually reports milliseconds. Mixing the two would silently put every quartile in the wrong place. Asking for both values in the same unit removes the question, and the comment beside the method says so.

Here is a concrete case. With a total of 15000 and a first reported position of 8000, the new code computes 8000 times 4 over 15000, which is 2 in integer division. It sends the start list, then the first quartile list, then the middle list, and playQuartile stands at 2. A next position of 11000 still gives 2 and sends nothing, while 11250 gives exactly 3 and sends the third quartile list. Under the present class the same playback sends nothing at all, because there is no method to receive those positions.

Catching up matters because polling is coarse. A short ad sampled every few seconds can jump across a quarter between two samples, and the loop in sendQuartiles reports each boundary that was passed, in order. The trade-off is that a forward seek also counts the quarters it jumps over. I accept that, since position alone cannot tell the two cases apart and the opposite choice would lose quartiles in ordinary playback.

Reaching the full length through onPlayProgress does not count as the end. The quotient can be 4 there, but sendQuartiles stops at the length of quartile_urls, which is 3. The end list goes out only from onPlayFinished, because the player's completion signal is the reliable one and the last polled position often falls short of the total. onPlayFinished first sends any quartile still missing, so a completed view never shows fewer quartiles than ends.

The multiplication needs care. An int position times 4 can overflow for large values, so it is done in long and stays long when it reaches sendQuartiles. A zero or negative total is rejected before the division, since some players report that while the length is still unknown. Such a call sends nothing, not even the start; the next valid sample makes up for it.

For the switches I compare the new state with the remembered one. Calling onPlayMuted(true) twice sends mute_url once, and a later onPlayMuted(false) sends unmute_url once. The state is remembered even before playback begins, without sending anything. That matters for ads that begin silently: the host says muted first, playback starts, and the user's first unmute is reported properly. If the state were dropped before the start, that unmute would look like no change and be lost. Fullscreen works the same way.

Pause and resume differ slightly, because a pause before the start has no meaning. They are ignored unless playback is active, and resume only counts after a reported pause. Rewind counts on every call while active and does not lower playQuartile, so watching the first half again does not send its quartile a second time. Skip closes the playback just as finishing does, but without filling in quartiles that were never reached. After either one, isPlayEnded keeps every later call silent, so skip and end can never both be sent for one ad object.

I considered requiring the impression first, as onClicked does with isExposures. I decide against it: a player may begin before the host reports the exposure, and the start would then be lost for good. The deeplink reports, which sit right next to the new methods, have no such condition either. No listener callback is made for playback, because the host is the source of these events and the listener type has probably no method for them. The host also probably holds the ad through its base type, so exposing the methods there may be a sensible follow-up that still has to be checked.

The parcel carries only the JSON and the return-to-caller flag. I leave that layout alone, which means a restored ad forgets how far it played and can report its start again. The comments on writeToParcel and on the Parcel constructor list what is lost, so they have to mention playback now. Anyone passing the ad between screens in the middle of playback should know this.

Tests should pin down the order and the counts. For a total of 15000, position 8000 followed by 8000 again should yield start, first quartile and middle exactly once. A finish straight after the start should yield the three quartiles and then the end, and a second finish nothing. A skip followed by a finish should send only the skip list. Muting before the start and unmuting after it should send only the unmute list, and an ad without pause_url should accept a pause quietly.

@@ -7,6 +7,9 @@
  * Click coordinates are made relative to the box given by setClickViewCoordinateTop.
  * onTouchDownGDT then routes flagged click URLs to clickGDTAd, and when none is flagged it lets
  * handleLandingUrl choose the action from adtype and isBackLandingUrl.
+ * The host reports playback through the onPlay methods, which send the matching tracking lists.
+ * Start, quartiles, end and skip are sent at most once per instance, and nothing is sent after
+ * the video has finished or been skipped.
  */
 package com.zendarel.bussiness.videoad;
 
@@ -47,6 +50,8 @@
 
 public class VideoAdBannerData extends MIGUVideoAdDataRef implements Parcelable {
 	private static final String TAG = "VideoAdNativeData";
+	/** Number of equal parts the video is divided into for progress tracking. */
+	private static final int PLAY_QUARTILES = 4;
 	
 	public String video_url;
 	public String image_url;
@@ -73,6 +78,8 @@
 	private JSONArray start_url;
 	private JSONArray middle_url;
 	private JSONArray over_url;
+	/** First quartile, middle and third quartile lists in playing order, filled by parseData. */
+	private JSONArray[] quartile_urls = new JSONArray[PLAY_QUARTILES - 1];
 	
 	//广点通监测地址
 	private JSONArray impr_url;
@@ -85,7 +92,12 @@
 	
 	private MIGUAdItemNativeEventListener eventListener = null;
 	private JSONObject mJsonObject = null;
+	/** True once the start of playback has been reported. */
 	private boolean isStart = false;
+	/** True once the video has finished or been skipped; no playback event is sent after that. */
+	private boolean isPlayEnded = false;
+	/** Number of entries of quartile_urls already reported. */
+	private int playQuartile = 0;
 	
 	/**
 	 * The value -999 marks a coordinate with no touch recorded yet; it reaches the macro
@@ -103,6 +115,10 @@
 	/** 点击事件是否需要返回广告内容标志，用于广告点击后SDK以内置浏览器打开还是将点击事件返回给开发者自行处理 */
 	private boolean isBackLandingUrl = true;
 	private String mAdUnitId = "";
+	// Last player state told by the host, so that a repeated callback is not counted twice.
+	private boolean isPaused = false;
+	private boolean isMuted = false;
+	private boolean isFullscreen = false;
 	private JSONArray mute_url;
 	private JSONArray unmute_url;
 	private JSONArray pause_url;
@@ -138,7 +154,8 @@
 	/**
 	 * If the string is null or empty, mJsonObject stays null and no field is parsed. mContext and
 	 * mParams are not restored from a parcel, so setContext must run before context-dependent
-	 * calls such as getVideoUrl.
+	 * calls such as getVideoUrl. Playback progress is not restored either, so a restored ad can
+	 * report its start and quartiles again.
 	 */
 	public VideoAdBannerData(Parcel source) {
 		String jsonStr = source.readString();
@@ -235,6 +252,8 @@
     		fullscreen_url = jsonObject.optJSONArray("fullscreen_url");
     		exitfullscreen_url = jsonObject.optJSONArray("exitfullscreen_url");
     		skip_url = jsonObject.optJSONArray("skip_url");
+    		// A missing list stays null in its slot, which keeps the other positions right.
+    		quartile_urls = new JSONArray[] { firstquartile_url, middle_url, thirdquartile_url };
     		//admark-icon
     		admark = jsonObject.optString("admark");
     		admarkflag = jsonObject.optString("admarkflag");
@@ -325,6 +344,47 @@
 		return duration;
 	}
 	
+	/**
+	 * 视频开始播放时调用，只上报一次
+	 */
+	public void onPlayStarted() {
+		if (isStart) {
+			return;
+		}
+		isStart = true;
+		sendPlayMonitor(start_url);
+	}
+	
+	/**
+	 * 播放过程中定时调用，上报开始及各个四分位监测
+	 * 
+	 * @param played 当前播放位置
+	 * @param total 视频总时长，单位必须与played一致
+	 */
+	public void onPlayProgress(int played, int total) {
+		// Position 0 means nothing has played yet, and a player may give a total of 0 or less
+		// while the length is unknown.
+		if (isPlayEnded || played <= 0 || total <= 0) {
+			return;
+		}
+		onPlayStarted();
+		// For a total of 15000, position 8000 gives 2, so first quartile and middle are due. The
+		// end is left to onPlayFinished even when the position equals the total.
+		sendQuartiles((long) played * PLAY_QUARTILES / total);
+	}
+	
+	/**
+	 * 视频播放完成时调用，先补报遗漏的四分位监测，再上报播放完成
+	 */
+	public void onPlayFinished() {
+		if (!isPlayActive()) {
+			return;
+		}
+		sendQuartiles(PLAY_QUARTILES);
+		isPlayEnded = true;
+		sendPlayMonitor(over_url);
+	}
+	
 	@Override
 	public String getAdMarkFlag() {
 		return admarkflag;
@@ -358,7 +418,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the raw JSON and the return-to-caller flag travel; the listener, context,
-		// parameters and recorded coordinates are lost.
+		// parameters, recorded coordinates and playback progress are lost.
 		dest.writeString(mJsonObject.toString());
 		if (isBackLandingUrl) {
 			dest.writeInt(1);
@@ -696,6 +756,24 @@
 		}
 	}
 	
+	private boolean isPlayActive() {
+		return isStart && !isPlayEnded;
+	}
+	
+	private void sendQuartiles(long reached) {
+		// Polling may jump over a boundary, so every list up to the reached one is sent in order.
+		while (playQuartile < reached && playQuartile < quartile_urls.length) {
+			sendPlayMonitor(quartile_urls[playQuartile]);
+			playQuartile++;
+		}
+	}
+	
+	private void sendPlayMonitor(JSONArray urls) {
+		if (urls != null && urls.length() > 0) {
+			MonitorUtil.sendMonitor(null, urls, mAdUnitId);
+		}
+	}
+	
 	private void gdtDownload(String landingUrl, AdParam params) {
 		if (mInstallPrecent == null) {
 			throw new NullPointerException("请调用onEventListener方法，并赋值！");
@@ -735,6 +813,75 @@
 	            eventListener.onDeeplinkSucc(new MIGUAdError(71012));
 	        }
 	    }
+	}
+	
+	/**
+	 * 视频暂停时调用，重复调用只上报一次，直到恢复播放
+	 */
+	public void onPlayPaused() {
+		if (!isPlayActive() || isPaused) {
+			return;
+		}
+		isPaused = true;
+		sendPlayMonitor(pause_url);
+	}
+	
+	/**
+	 * 视频恢复播放时调用，仅在上报过暂停之后有效
+	 */
+	public void onPlayResumed() {
+		if (!isPlayActive() || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		sendPlayMonitor(resume_url);
+	}
+	
+	/**
+	 * 视频回退时调用，每次都上报；已上报的四分位不会重新上报
+	 */
+	public void onPlayRewound() {
+		if (isPlayActive()) {
+			sendPlayMonitor(rewind_url);
+		}
+	}
+	
+	/**
+	 * 用户跳过视频时调用，之后不再上报任何播放监测
+	 */
+	public void onPlaySkipped() {
+		if (!isPlayActive()) {
+			return;
+		}
+		isPlayEnded = true;
+		sendPlayMonitor(skip_url);
+	}
+	
+	/**
+	 * 静音状态变化时调用；静音自动播放时应在开始播放前传入true
+	 */
+	public void onPlayMuted(boolean muted) {
+		if (isMuted == muted) {
+			return;
+		}
+		// The state is kept even before the start, so the first unmute of a silent start counts.
+		isMuted = muted;
+		if (isPlayActive()) {
+			sendPlayMonitor(muted ? mute_url : unmute_url);
+		}
+	}
+	
+	/**
+	 * 全屏状态变化时调用；以全屏开始播放时应在开始播放前传入true
+	 */
+	public void onPlayFullscreen(boolean fullscreen) {
+		if (isFullscreen == fullscreen) {
+			return;
+		}
+		isFullscreen = fullscreen;
+		if (isPlayActive()) {
+			sendPlayMonitor(fullscreen ? fullscreen_url : exitfullscreen_url);
+		}
 	}
 	
 	@Override
